The recommendation tabs can show trips for the wrong departure city. If the city changes while a tab is still loading, the late answer for the old city is put in the grid anyway. A city set through updateRequestCityId is also lost when the view is built again, and setting one before the view first exists crashes. Answers for a city that is no longer current should be ignored. A set city should hold for the life of the fragment, and one set while there is no view should take effect when the view is built. Without a set city, the cached one applies as today.

The fragment treats the departure city as something that lives only on the shared request object. onCreateView makes a new GetSpecialTripProductListRequest and puts the city from TravelCache on it, and updateRequestCityId overwrites cfcs and reloads curruntPosition. Nothing else records which city is in force, so neither a reply nor a rebuilt view has anything to check against.

The reply side is the most visible problem. In onSuccess, the only things that decide what happens are response.isSuccess() and the captured position. Capturing position is right, because it sends the list to the grid of the tab that asked. But the city the call was made for is not captured, so a list for a city the user has already left is accepted just like a current one.

Take cities "A" and "B" as example values. The user is on position 1, so tjlx is "200202" and the call goes out with cfcs "A". Then updateRequestCityId("B") runs, and a second call goes out for position 1 with cfcs "B". If the reply for "B" comes first and the one for "A" second, the present lines call recommendGridView2.refreshData twice, and the grid ends up with trips from "A" while the request object says "B". Under the new lines the first call carries "A" as its captured cityId, currentCityId is "B" when its reply arrives, and showProducts returns before touching the grid.

The problem does not need replies to overtake each other on one tab. Suppose position 1 is still loading for "A", the user moves to position 0, and the city then changes to "B". Only position 0 is reloaded, since curruntPosition is 0. The reply for position 1 then fills the second grid with trips from "A", and no second call for that tab has been made that could correct it. A rule of "the newest call per tab wins" would miss this case, because that reply is the newest for its tab.

That is why I compare cities and do not count calls. A counter per tab would also have to be advanced for all tabs on every city change, and it would throw away a good reply for the right city just because a later call for the same tab had started and perhaps failed. Going from "A" to "B" and back to "A" shows the difference too: a late reply to the first "A" call is still a list for the current city, and showing it does no harm.

The second weakness is in onCreateView. It always takes the city from TravelCache, so if the same fragment object has its view destroyed and built again, a city set through updateRequestCityId disappears. Whether the cache has been brought up to date by then depends on code elsewhere, and the fragment should not rely on it. With "B" set and the cache still at "A", the present lines load "A" after a rebuild, and the new ones load "B".

The third is the order of calls. The request object is created in onCreateView, so calling updateRequestCityId on a freshly constructed fragment dereferences a null request at setCfcs. TravelQuerySearchActivity constructs the fragment itself and calls this method with a city id, so the order of those two steps against the view creation matters to it. Remembering the city and using it once the view is built gives the caller what it meant, whereas quietly ignoring the call would only swap a crash for the wrong city.

I keep two fields because they answer different questions. chosenCityId holds what was explicitly set, and stays null until that happens. currentCityId is the city that calls are made for at the moment. If I stored the cached city in the same field as a chosen one, a rebuilt view could no longer tell them apart and would stop rereading TravelCache, which it does today when nobody has set a city. That default has to stay as it is.

The request gets its cfcs inside getSecialTripData, from the same local value that the callback captures. Then the city that is sent and the city that is later compared cannot drift apart, and there is one place that writes cfcs, next to the one that writes tjlx. Since toXML() is called on the request while the call is being set up, going on sharing one request object is fine: later changes to it should not alter a call already on its way.

In updateRequestCityId both fields are set first, and only then do I look at getView(). When it is null, there is no page to load into, either because onCreateView has not run yet or because the view has been destroyed, so the method returns and the next onCreateView picks the city up. Setting currentCityId even in that case means that a reply still under way for the previous city is dropped straight away. With a view in place the method reloads curruntPosition just as it does now. The one difference a caller could notice here is that no call goes out after the view is destroyed, and I think that is right.

The comparison uses TextUtils.equals, since either side may be null: a caller can pass null today, and the cached id may be missing. Two nulls count as the same city, so such a call still shows its result. After a rebuild, a null chosen city means the cache is used again, which is what happens at present.

I move the choice of grid into showProducts, so the callback keeps the parsing and the success check, and one small method decides whether and where a list is shown. The mapping of positions 0, 1 and 2 to the three grids stays the same. A dropped reply leaves its grid untouched, as an unsuccessful one already does. That also means a grid can keep older products if the call for the new city fails. Emptying it would depend on how refreshData treats an empty list, which would have to be checked first, so I leave that behaviour alone.

Several comments state the old rules and have to follow. The class comment says the city is read at creation and that a successful reply always goes to the tab that asked. The comment on request says updateRequestCityId writes cfcs. The one on updateRequestCityId says the city stays on the shared request.

Tests should hold back replies and release them in a chosen order. One should change from "A" to "B" on the same tab, deliver "B" and then "A", and expect the grid to hold the list for "B". Another should leave position 1 loading, move to position 0, change the city, and expect the late list for position 1 to be ignored. A third should set a city before the view exists and expect the first call to carry it, with no exception. The last should rebuild the view, once with a chosen city and once without, and expect "B" in the first case and the cached id in the second.

@@ -2,9 +2,13 @@
  * Shows a three-tab list of special trip products: a ToolButton tab strip above a
  * ViewPagerForScrollView whose pages are three RecommendGridView fragments. Selecting a page, by
  * swiping or by tapping a tab, sends a request for that tab through one shared request object. The
- * product list of a successful reply goes to the grid of the tab that asked. The departure city is
- * read from TravelCache at creation and can be changed with updateRequestCityId, which reloads the
- * tab last requested.
+ * product list of a successful reply goes to the grid of the tab that asked, provided the departure
+ * city it was requested for is still the current one; a reply for an earlier city is dropped.
+ *
+ * The departure city is read from TravelCache when the view is created, unless one has been set with
+ * updateRequestCityId. A city set that way is kept for the life of the fragment object, also when
+ * its view is created again. While there is a view, setting a city reloads the tab last requested;
+ * without one, the city waits for the next onCreateView.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +55,23 @@
     RecommendGridView recommendGridView3;
 
     /**
-     * One request object is reused for every call. getSecialTripData overwrites its tjlx and
-     * updateRequestCityId its cfcs, and all other fields carry over between calls.
+     * One request object is reused for every call made for a view. getSecialTripData overwrites its
+     * tjlx and cfcs each time, and all other fields carry over between calls.
      */
     GetSpecialTripProductListRequest request;
+
+    /**
+     * City last set with updateRequestCityId, or null while none has been set. Kept apart from
+     * currentCityId so that a new view can tell a chosen city from the cached default, which it
+     * reads again.
+     */
+    private String chosenCityId;
+
+    /**
+     * City that requests are made for at the moment. A reply is shown only if it was requested for
+     * this city.
+     */
+    private String currentCityId;
 
     String csid;
 
@@ -73,7 +91,13 @@
         button = (ToolButton) rootView.findViewById(R.id.travel_recommend_tool_button);
         request = new GetSpecialTripProductListRequest();
 
-        request.setCfcs(TravelCache.getInstance().cityContent.getCityId());
+        // A chosen city outlives the view it was chosen in, and may also have been set before there
+        // was any view. The cached city is only the default.
+        if (chosenCityId != null) {
+            currentCityId = chosenCityId;
+        } else {
+            currentCityId = TravelCache.getInstance().cityContent.getCityId();
+        }
 
         // The first tab is loaded here because initView attaches the page listener only after
         // selecting page 0, so no onPageSelected call fires for it.
@@ -148,6 +172,11 @@
         request.setTjlx("20020" + (position + 1));
         curruntPosition = position;
 
+        // The city sent is also the one captured for the reply, so that the reply can be recognised
+        // as outdated if the city changes while the call is under way.
+        final String cityId = currentCityId;
+        request.setCfcs(cityId);
+
         new ProgressDialog(getActivity(), false, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getSpecialTripProductList(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
@@ -158,15 +187,8 @@
 
                 // An unsuccessful reply leaves the grid showing its previous data.
                 if (response.isSuccess()) {
-                    // position is the value captured when the call began, so the reply lands in
-                    // the grid that asked even if the user has switched tabs since.
-                    if (position == 0) {
-                        recommendGridView1.refreshData(response.getCpjh());
-                    } else if (1 == position) {
-                        recommendGridView2.refreshData(response.getCpjh());
-                    } else if (2 == position) {
-                        recommendGridView3.refreshData(response.getCpjh());
-                    }
+                    // position and cityId are the values captured when the call began.
+                    showProducts(position, cityId, response);
                 }
                 return null;
             }
@@ -179,12 +201,38 @@
     }
 
     /**
-     * The new city stays on the shared request for later tab switches; only the tab last requested
-     * is reloaded now.
+     * Puts the products of a successful reply into the grid of the tab that asked, even if the user
+     * has switched tabs since. A reply requested for a city that is no longer the current one is
+     * dropped and leaves the grid as it is.
+     */
+    private void showProducts(int position, String requestedCityId, GetSpecialTripProductListResponse response) {
+        if (!TextUtils.equals(requestedCityId, currentCityId)) {
+            return;
+        }
+
+        if (position == 0) {
+            recommendGridView1.refreshData(response.getCpjh());
+        } else if (1 == position) {
+            recommendGridView2.refreshData(response.getCpjh());
+        } else if (2 == position) {
+            recommendGridView3.refreshData(response.getCpjh());
+        }
+    }
+
+    /**
+     * The new city is kept for later tab switches and for views created later. Only the tab last
+     * requested is reloaded now; replies still under way for another city are dropped on arrival.
+     * May be called while the fragment has no view, in which case onCreateView loads the new city.
      */
     public void updateRequestCityId(String cityId) {
 
-        request.setCfcs(cityId);
+        chosenCityId = cityId;
+        currentCityId = cityId;
+
+        // Without a view there is no grid to load into.
+        if (getView() == null) {
+            return;
+        }
 
         getSecialTripData(curruntPosition);
 
